When a collection row cannot get what it needs, it either says nothing or says something misleading. Any book found in download state 2 prints "System crash", even when its download is simply running. A failed reset of a stale state prints only a stack trace, with no book or collection id. A state outside 0 to 2 is ignored silently. A missing or unreadable thumbnail falls back to the default without saying why. A malformed thumbnail path can stop the row from being built at all. A missing "Sample" entry in the language map leaves the label blank.

Each of these cases should produce a clear message naming the book and the cause. A bad thumbnail path should fall back to the default picture instead of breaking the row. A missing translation should show a readable label.

The row decides its bottom control in set_Download_Delete_Btn, loads its picture in setBookImage and setCurBookImages, and fills the sample label in setSampleBook. Each of these paths has a failure case, and in each one the code gives the maintainer little or nothing to go on.

State 2 is the clearest case. As soon as downloaded is 2, the method prints "System crash", before it knows whether the state is stale. A book whose download is running in this session goes through the same branch and takes the progress-indicator path, so it also prints "System crash", which is false. In the stale case the printed text does not say which book was affected or that its stored flag is about to be rewritten to 0. I want to drop the blanket println. Inside the stale branch, where the code has just found that cv.downloadingAL is null or holds no entry for this book id, I will print a message that names acBean.getBookID() and says the state is being reset to 0. A book that is really downloading then prints nothing extra here. setProgressIndicator still prints its own "display progress" line, and I leave that alone.

The reset itself goes through mv.dbCon.insertQuery inside a try whose catch only calls e1.printStackTrace(). Afterwards setDownloadBtn() runs regardless, which is the intended behaviour, and the comment already says so. What is missing is context. The stack trace from the database layer will not contain the book id or the collection id, and it will not say that the row now shows the download label while the stored flag is still 2. I will add a line to System.err before the stack trace that gives both ids, acBean.getBookID() and mv.cv.colBkBean.getBookID(), the same expressions the query uses. It will also say that the book stays marked as downloading in the database. The stack trace stays, so nothing is lost for anyone who already relies on it.

The third gap in this method is the fall-through. The chain is if 0, else if 1, else if 2, with no final else. The doc comment says plainly that a state outside 0 to 2 leaves the bottom slot unchanged. I keep that behaviour, because a caller such as the controller subclass may place a control there later, and DownloadPDF and DownloadEpubDocument call setDownloadBtn on the row from outside. Choosing a control for a value the code does not understand would be guessing. The unknown value should still not vanish silently, so a closing else will report the state and the book id and note that the control is left unchanged. The doc comment needs one more sentence so that it covers the new messages.

For an example, take a book whose getLiveLocalBook is 1 and whose stored getBookDownloaded is 3. Today downloaded becomes 3, none of the three branches matches, and nothing is printed. Afterwards the slot is still unchanged, and one line on the error stream reads "Unexpected download state 3 for book " followed by the id. Now take a book with stored state 2 and an empty downloading list. Today that prints "System crash", runs the update and shows the download label. Afterwards it prints a message that this book is marked as downloading but has no running download, then runs the same update and shows the same label.

The thumbnail code is duplicated between setBookImage and setCurBookImages. Each builds a file URI, constructs an Image at 75 by 100 with smoothing, treats a height of 0 as failure and loads the default thumbnail. Neither says why the book's own picture was rejected. JavaFX records the reason: a synchronously loaded Image that fails has isError() true and getException() set. There is a harder failure too. The Image constructor throws IllegalArgumentException when the URL string is invalid or unsupported. A stored file name with unexpected characters can produce such a string, and then the exception escapes setBookImage, escapes createThumbnail and escapes the constructor, so the whole row is never built.

I will move the loading into one private helper that both methods call. Splitting it into two copies of the same error handling would only keep the duplication and let the two drift apart. The helper tries the given path and catches IllegalArgumentException. On success, meaning no error and a height above 0, it returns the image. Keeping the height check alongside isError preserves the present success test exactly. On any failure it reports the book id, the path and the cause. The cause comes from getException() when present, otherwise a note that the image has no height. Then it loads the default thumbnail.

The default thumbnail can fail too. Today a broken default yields an empty picture with no message, or throws if its path is malformed. The helper will report either case. For a malformed default path it returns null, which ImageView.setImage accepts and shows as an empty picture, so the row still builds. A default that merely fails to load is still returned, exactly as today, and now produces a message. I considered returning null in that case as well, but an errored Image and a null image look the same in the view, so keeping today's value is the smaller change.

Here is an example. A book's image file name points to a file that was never downloaded, so the URI is file:/// followed by the thumbnail folder, the separator and the name. Today the row shows the default picture and prints nothing. Afterwards it shows the same default picture and prints that the thumbnail of that book could not be loaded from that exact URI, followed by the exception text JavaFX recorded, probably a file-not-found message. If the name instead makes the URI invalid, today the constructor throws. Afterwards the row is built with the default picture and one message.

setCurBookImages is public, and the doc comment says it swaps the picture after the row is built. It will go through the same helper, so a bad name passed by a caller produces the same message and the same fallback. If a caller passes null, the path ends in "null", the load fails, and the message shows that path. That is more useful than a silent default.

setSampleBook takes the label text from cv.langFileHM.get("Sample"). If a language file lacks that key, the map returns null and the sample label appears with no text. The row still marks nothing as a sample, so the user loses the information without any hint. I will check for null, report that the language map has no entry for "Sample", naming the book, and fall back to the plain word Sample so the label stays readable. The label is still added only when getSampleBook() is 1, and the comment above it will say so and mention the fallback.

I am deliberately leaving setBookName, setAuthor and setBookType as they are. Their failure mode would be a null field on the bean, and guarding those is a different concern from reporting the failures this row actually handles. I am also not changing the SQL text or the stored values. The reset still writes DOWNLOADED=0 with the same quoting, and no other state is written.

A test should pin down the following. A book in state 2 that is present in cv.downloadingAL gets the progress indicator, its progress is bound, and no stale-state message appears. A stale state 2 shows the download label even when insertQuery throws, and the message carries both ids. A state of 3 leaves getDownloadDeleteBP().getBottom() unchanged. A missing thumbnail file yields the default image. An invalid thumbnail URI no longer throws out of the constructor. A language map without "Sample" yields the label text Sample when the sample flag is 1.

@@ -74,7 +74,9 @@
 	 * A state of 0 shows the download label, 1 shows the delete label, and 2 means a download is
 	 * in progress or left over from an earlier session. The stored flag is read only when
 	 * getLiveLocalBook is 1 or 2. Any other value counts as downloaded and shows the delete label.
-	 * A state outside 0 to 2 leaves the bottom slot unchanged.
+	 * A state outside 0 to 2 leaves the bottom slot unchanged and is reported with the book id. A
+	 * stale state of 2 is reported before it is reset, and a failed reset is reported with both
+	 * the book id and the collection id.
 	 */
 	private void set_Download_Delete_Btn() {
 		if(acBean.getLiveLocalBook()==1 || acBean.getLiveLocalBook()==2)
@@ -92,11 +94,13 @@
 		}else
 		if(downloaded==2)
 		{
-			System.out.println("System crash");
-			// If this book is not downloading in this session, a state of 2 is stale, so the row is
-			// reset to 0. The download control shows even if the update throws.
+			// If this book is not downloading in this session, a state of 2 is stale, so it is
+			// reported and the row is reset to 0. The download control shows even if the update
+			// throws, and a failed update is reported with both ids.
 			if(cv.downloadingAL==null || cv.downloadingAL.stream().noneMatch(d -> d.getBookID().equals(acBean.getBookID())))
 			{
+				System.err.println("Book "+acBean.getBookID()+" is marked as downloading, but no download of it is running"
+						+" in this session. Resetting its download state to 0.");
 				// quotes are doubled so the ids cannot break out of the SQL literals
 				String q="update COLLECTION_BOOKS set DOWNLOADED=0 where BOOK_ID='" +
 						String.valueOf(acBean.getBookID()).replace("'", "''") + "' and COLLECTION_ID='" +
@@ -104,6 +108,8 @@
 				try {
 					mv.dbCon.insertQuery(q);
 				} catch (Exception e1) {
+					System.err.println("Could not reset the download state of book "+acBean.getBookID()+" in collection "
+							+mv.cv.colBkBean.getBookID()+". It stays marked as downloading in the database.");
 					e1.printStackTrace();
 				}
 				setDownloadBtn();
@@ -120,6 +126,9 @@
 				}
 			}
 		}
+		}else{
+			System.err.println("Unexpected download state "+downloaded+" for book "+acBean.getBookID()
+					+"; the download control is left unchanged.");
 		}
 	}
 
@@ -172,9 +181,16 @@
 	private void setSampleBook()
 	{
 		if(acBean.getSampleBook()==1){
-			// The text is looked up under the key "Sample" in the language map. The label is added
-			// only when the flag is 1.
-			getSampleBook().setText(cv.langFileHM.get("Sample"));
+			// The text is looked up under the key "Sample" in the language map. A missing entry is
+			// reported and the plain word Sample is shown instead. The label is added only when the
+			// flag is 1.
+			String sampleText=cv.langFileHM.get("Sample");
+			if(sampleText==null){
+				System.err.println("The language map has no entry for \"Sample\"; showing the default label for book "
+						+acBean.getBookID()+".");
+				sampleText="Sample";
+			}
+			getSampleBook().setText(sampleText);
 			getBkInfoVBX().getChildren().add(getSampleBook());
 		}
 	}
@@ -184,15 +200,8 @@
 		// The file URI is the book's thumbnail folder, the platform separator, then the stored
 		// image file name.
 		imgPath = "file:///"+resrcPath.getBookThumbnailImagePath(acBean.getBookID())+cv.fSeprator+acBean.getImgFileName();
-		// The image is loaded at 75 by 100 without keeping its aspect ratio, with smoothing on. A
-		// height of 0 is taken as a failed load, which switches to the default thumbnail.
-		Image image=new Image(imgPath,75, 100, false, true);
-			if(image.getHeight()>0.0){
-				getBookImg().setImage(image);
-			}else{
-				Image img = new Image(resrcPath.getDefaultBookThumbnailImagePath(),75, 100, false, true);	
-				getBookImg().setImage(img);
-			}
+		// A failed load is reported and switches to the default thumbnail.
+		getBookImg().setImage(loadThumbnailImage(imgPath));
 		getThumbnailImgPage().setLeft(getBookImg());	
 	}
 	/**
@@ -201,13 +210,7 @@
 	 */
 	public void setCurBookImages(String bkurl) {
 		imgPath = "file:///"+resrcPath.getBookThumbnailImagePath(acBean.getBookID())+cv.fSeprator+bkurl;
-		Image image=new Image(imgPath,75, 100, false, true);
-		if(image.getHeight()>0.0){
-			getBookImg().setImage(image);
-		}else{
-			Image img = new Image(resrcPath.getDefaultBookThumbnailImagePath(),75, 100, false, true);
-			getBookImg().setImage(img);
-		}
+		getBookImg().setImage(loadThumbnailImage(imgPath));
 		getThumbnailImgPage().setLeft(getBookImg());	
 	}
 	
@@ -228,6 +231,48 @@
 		System.out.println("display progress");
 		getDownloadDeleteBP().setBottom(getProgressIndicator());
 	}
+	/**
+	 * Loads a thumbnail at 75 by 100 without keeping its aspect ratio, with smoothing on. When the
+	 * picture at the given path cannot be read, the reason is reported with the book id and the
+	 * path, and the default thumbnail is loaded instead. If the default cannot be read either, that
+	 * is reported too; an invalid default path gives null, which leaves the image view empty.
+	 */
+	private Image loadThumbnailImage(String path) {
+		Image image=null;
+		try {
+			image=new Image(path,75, 100, false, true);
+		} catch (IllegalArgumentException e) {
+			System.err.println("The thumbnail path of book "+acBean.getBookID()+" is not a valid URL: "+path
+					+" ("+e.getMessage()+"). Using the default thumbnail.");
+		}
+		if(image!=null){
+			if(!image.isError() && image.getHeight()>0.0){
+				return image;
+			}
+			System.err.println("Could not load the thumbnail of book "+acBean.getBookID()+" from "+path+": "
+					+describeImageFailure(image)+". Using the default thumbnail.");
+		}
+		String defaultPath=resrcPath.getDefaultBookThumbnailImagePath();
+		Image img;
+		try {
+			img = new Image(defaultPath,75, 100, false, true);
+		} catch (IllegalArgumentException e) {
+			System.err.println("The default thumbnail path is not a valid URL: "+defaultPath+" ("+e.getMessage()+")");
+			return null;
+		}
+		if(img.isError() || img.getHeight()<=0.0){
+			System.err.println("Could not load the default thumbnail from "+defaultPath+": "+describeImageFailure(img));
+		}
+		return img;
+	}
+
+	private String describeImageFailure(Image image) {
+		if(image.getException()!=null){
+			return image.getException().toString();
+		}
+		return "the image has no height";
+	}
+
 		/**
 		 * The parent's dispose runs first. The helper is disposed before its reference is cleared.
 		 */
